A table partition has two names: its own, and the object name it inherits. Naming it through the partition's own setter updates both, but going through the general object-name setter updates only the inherited one. The partition's own name then stays null or out of date, so hashing fails or uses the wrong name, and the two getters disagree. Indexes and constraints already keep both names together. Partitions, sub-partitions included, should do the same whichever setter is used, and indexes and constraints must behave exactly as now. Comments that describe the old gap should be corrected.

Each of the three nested parts of a table carries its name twice: once in a field of its own, and once as the object name inherited from DbObject. The two copies describe the same thing, so any code that holds a part should see the same value from either getter. That only works if every way of setting a name reaches both copies.

Index and Constraint already manage this. Each has a setter for its own field that also calls the inherited setter, and each overrides setObjectName so that the call works in the other direction too. Partition has only the first half. Its setName writes both copies, but setObjectName is simply inherited, so it never touches the name field. The comment above setName says so openly, and adds that equals and hashCode stay unchanged after such a call.

That is a trap more than a documented feature. A partition is a DbObject, and generic code that fills a DbObject has every reason to call setObjectName. The call succeeds silently, and the object looks named through one getter and unnamed through the other. Nothing points back at the setter when the trouble surfaces later, in a display or in a hash-based collection.

Take a fresh partition and call setObjectName with "P1". Under the present lines the inherited name becomes "P1" while name remains null. A hashCode call then evaluates this.name.hashCode() on null and throws NullPointerException, although the caller did name the partition. With the override in place the same call stores "P1" in both copies, and hashCode returns the hash of "P1".

The second case is quieter. Call setName with "P1" and then setObjectName with "P2", as a rename through the general type would do. Today the inherited name is "P2" and name is still "P1", so the hash is that of the old name and nothing fails. Afterwards both copies hold "P2" and the hash follows. Going the other way, setObjectName with "P1" followed by setName with "P2", gives "P2" in both copies today and still does.

The natural cure is the one the sibling types already use: Partition overrides setObjectName, passes the value to the superclass, and stores it in name. I considered making hashCode fall back to the inherited name when name is null, but that only hides the first example. The stale name in the second would remain, and getName would still return the wrong value. Dropping the name field altogether would remove the duplication, but the field carries its own McpField description, and that metadata is probably read by field, so I leave it in place.

I also want the pairing to be harder to forget. In all three types the two assignments are either written out twice or, in Partition's case, written once in the wrong method. If the type's own setter simply delegates to setObjectName, there is one method per type that writes the name, and it is the one that generic code calls. For Index and Constraint this changes no result: setIndexName and setName still end with the inherited setter called once and the field assigned the same value. It does mean all three types now follow one visible rule.

Delegation brings one thing to watch. setObjectName has to call super.setObjectName and not the type's own setter, otherwise the two methods would call each other without end. The superclass setter is probably a plain assignment; if it ever routed through a setName of its own, the same loop could appear, so that is worth a quick look. The existing overrides in Index and Constraint already call it the safe way, and Partition copies that shape.

Null needs no special treatment. Passing null to setObjectName on a partition now clears name as well, which matches what setName with null does today and what the other two types do. A partition that has no name at all still throws when hashed, and I keep that behaviour, since choosing a hash for unnamed parts is a separate question. The comment in hashCode should just say that either setter is enough to name the partition first.

The one visible difference for callers is deliberate: setObjectName on a partition now replaces name. Code that uses the object name for something else, such as the owning table, while keeping the partition's name in name, would lose the latter. I know that the Oracle and PostgreSQL table views build tree columns over DbTable.Partition, and that the Oracle adapter pairs sub-partitions by object id, which this does not affect. Whether any worker gives a partition two different names on purpose still has to be checked, though it would contradict the in-step rule that the type's own setName already applies.

Several comments become false or too weak once this works. The header says only that the name setters copy into the inherited name, which describes one direction. The comment on Partition's setName describes the missing override and must go. I also want a short remark on the name field, and one on the class noting that it holds at every level, because sub-partitions are instances of the same class and pick up the behaviour with no extra code.

A test should name a partition through setObjectName alone and expect getName to return the same string and hashCode to match that string's hash. It should then rename it through each setter in turn and check both getters after every step, including a rename to null. Doing the same for a partition placed inside another one's subPartitions is cheap. Running the getter checks over Index and Constraint as well pins down that delegation leaves their results alone, and would catch an accidental loop between the two setters at once.

@@ -4,8 +4,9 @@
  * partition and bucketing details, and MySQL information_schema figures. The nested Index,
  * Constraint and Partition types describe the table's parts. Lombok generates accessors and
  * toString for all four classes. DbTable's equals and hashCode come from Lombok, while the nested
- * types define equality by name alone. Each constructor stamps its ObjectType, and the name
- * setters copy the name into the inherited object name so both stay in step.
+ * types define equality by name alone. Each constructor stamps its ObjectType. Every nested type
+ * keeps its own name and the inherited object name in step: its setObjectName writes both, and
+ * its own name setter goes through setObjectName.
  */
 package com.evdero.common.dto;
 
@@ -253,17 +254,18 @@
         }
 
         /**
-         * Writes the name to both the inherited object name and indexName, so either getter
-         * returns the same value after this call.
+         * Names the index through setObjectName, so either getter returns the same value after
+         * this call.
          */
         public void setIndexName(String indexName) {
-            super.setObjectName(indexName);
-            this.indexName = indexName;
-        }
-
-        /**
+            setObjectName(indexName);
+        }
+
+        /**
+         * The one method that writes the name, to both the inherited object name and indexName.
          * Overridden so a caller using only the DbObject API still fills indexName; otherwise
-         * equals and hashCode would see a stale or null name.
+         * equals and hashCode would see a stale or null name. It must call the superclass setter,
+         * not setIndexName, which would call straight back here.
          */
         @Override
         public void setObjectName(String indexName) {
@@ -339,13 +341,16 @@
         }
 
         /**
-         * Keeps name and the inherited object name identical, as setIndexName does for Index.
+         * Names the constraint through setObjectName, as setIndexName does for Index.
          */
         public void setName(String name) {
-            super.setObjectName(name);
-            this.name = name;
-        }
-
+            setObjectName(name);
+        }
+
+        /**
+         * The one method that writes the name. It keeps name and the inherited object name
+         * identical, also for a caller using only the DbObject API.
+         */
         @Override
         public void setObjectName(String name) {
             super.setObjectName(name);
@@ -377,12 +382,17 @@
 
     /**
      * subPartitions holds further Partition objects, so the same class serves both levels of a
-     * composite layout and can be nested.
+     * composite layout and can be nested. At every level setName and setObjectName have the same
+     * effect, so a partition may be named through either.
      */
     @Getter
     @Setter
     @ToString
     public static class Partition extends DbObject {
+        /**
+         * Kept equal to the inherited object name by both name setters. hashCode and equals read
+         * this field, not the inherited one.
+         */
         @McpField(description = "Partition name", example = "\"P1\"")
         private String name;
 
@@ -430,19 +440,27 @@
         }
 
         /**
-         * Keeps name and the inherited object name in step. Unlike Index and Constraint,
-         * setObjectName is not overridden here, so calling it directly leaves name, and with it
-         * equals and hashCode, unchanged.
+         * Names the partition through setObjectName, as the name setters of Index and Constraint
+         * do.
          */
         public void setName(String name) {
+            setObjectName(name);
+        }
+
+        /**
+         * The one method that writes the name. Overridden so a caller using only the DbObject API
+         * still fills name; otherwise getName, equals and hashCode would see a stale or null name.
+         */
+        @Override
+        public void setObjectName(String name) {
             super.setObjectName(name);
             this.name = name;
         }
 
         @Override
         public int hashCode() {
-            // As with the other nested types, a null name makes this throw, so set the name before
-            // hashing.
+            // As with the other nested types, a null name makes this throw, so name the partition,
+            // through either setter, before hashing.
             return this.name.hashCode();
         }
 
